The ads manager accepts a preferred channel through setPreferenceChanel, but the value is only stored. Channel choice for showing ads ignores it completely, so a game that asks for a channel gets exactly what it would have got without asking. When both networks have an ad ready, the caller should be able to say which one is used. The server weight list must still decide which channels are allowed at all. With no preference set, which is the default, channel choice must behave exactly as it does today.

Today `setPreferenceChanel` writes `preferenceChanel`, and the field starts out as `AdsChannel.TOUTIAO`. Nothing in this class ever reads it. `getShowAdsChanel` decides on its own. It walks the weight list from `IFAdsConfigManager` and takes the first TOUTIAO or XIAOMI entry whose manager reports the ad type loaded. Failing that, it takes the first entry whose ad switch is open. As a last resort it returns TOUTIAO if `IFTTAdsManager` has a rewarded ad available, otherwise XIAOMI. The public setter therefore promises something the class never delivers. That is the gap I want to close.

I could make the preference override everything. That would let a game show a XIAOMI ad for a type whose weight list leaves XIAOMI out, and the weight list is the server's way of turning a channel on or off per ad type. So the preference should only act inside what the list allows. The preferred channel gets checked before the list order, and only if it is in the weight list and its manager reports the ad loaded. If it is not loaded, the list order decides, exactly as now.

The second place the preference matters is the last resort. When nothing is loaded and no listed switch is open, the current code guesses with `isRewardAdsAvailable` on the Toutiao side, whatever ad type was asked for. If the caller has stated a preference, returning that channel is a better answer than this guess. When no preference is set, the guess stays as it is.

I will not add the preference to the middle step, the "first open switch" pass. That step already reflects server configuration order. Reordering it by a client-side wish would quietly turn the preference into a config override, which I just ruled out. The preference is applied only where an ad is actually ready, and where the method has no config-backed answer left.

The hard part is keeping today's behaviour when no preference has been asked for. The field defaults to TOUTIAO. If I start reading it with that default, a list of [XIAOMI, TOUTIAO] with both ads loaded would switch from XIAOMI to TOUTIAO for every caller who never touched the setter. So the default becomes `AdsChannel.UNkNOW`, meaning "no preference". Since the field has never been read, changing its initial value changes nothing that is observable today. The known test that expects XIAOMI for ad type 7 therefore keeps its result: with UNkNOW both new branches are skipped and the old steps run unchanged.

The setter should only keep values that can mean something. `getShowAdsChanel` and every show method can only route to TOUTIAO or XIAOMI. So the setter stores those two as given, and turns null or any other channel into UNkNOW, which clears the preference. This also gives callers a way to go back to the default: pass null. That matters because the preference is held on a long-lived singleton. I will add a plain getter so a game or a test can read back what is in effect. It is a new public method, but it changes nothing for existing callers.

For the "is it loaded" check I need the same per-channel dispatch the first loop already does with its switch on TOUTIAO and XIAOMI. Copying that switch a second time would invite the two copies to drift apart. Instead I will move it into a small private helper that returns the manager's `isAdsLoaded(adType)` for those two channels and false for anything else. The first loop then calls it, and so does the preference check. Behaviour of the loop is identical. Before, a channel outside the two cases left `showChanel` at UNkNOW; now the helper returns false and `showChanel` stays UNkNOW. A null channel in a weight entry made the old switch throw, and the helper's switch throws the same way. A second private helper answers whether a channel appears in the weight list, comparing each entry's channel with `==`.

Ordering inside `getShowAdsChanel` matters. The weight list has to be fetched before the preference check, because the check needs it. The preference branch returns directly rather than setting `showChanel`, which keeps the rest of the method untouched. The last-resort branch goes after the open-switch loop and before the rewarded-ad guess, so it can only run when that loop found nothing. A null weight list still throws as the existing comment warns. With a preference set it now throws in the membership helper instead of at the first loop's `size()`, but it is the same exception for the same input.

Two examples with values. First, a weight list of [XIAOMI, TOUTIAO], both managers loaded for the type, and `setPreferenceChanel(AdsChannel.TOUTIAO)` called. Today the setter stores TOUTIAO and the method returns XIAOMI, because XIAOMI is first in the list and loaded. After the change the preference check sees TOUTIAO in the list and loaded, and returns TOUTIAO. `show` and the other routers then send the call to `IFTTAdsManager`. If only XIAOMI is loaded, the preference check fails and the loop returns XIAOMI, as before.

Second example: an empty weight list, preference XIAOMI, and `IFTTAdsManager` reporting a rewarded ad available. Today both loops do nothing and the method returns TOUTIAO from the rewarded-ad check. After the change the open-switch loop still finds nothing, and the preference branch returns XIAOMI. With no preference set, the same input still returns TOUTIAO.

The documentation has to follow. The class header says the showing channel comes from the weight list and load state, so it should mention the optional preference too. The field gets a comment saying what UNkNOW means. The setter gets one saying which values take effect. The long comment on `getShowAdsChanel` describes the three steps in detail and carries an example. Both the first and third step now have a preference clause, so I am rewriting it and extending the example to show the tie-break. The comment on `show` says TOUTIAO goes to `IFTTAdsManager` and anything else to `IFMiAdsManager`. That remains true, because the preference branches only ever return TOUTIAO or XIAOMI.

One more edge case: the preferred channel is listed but its switch is closed, and its ad is loaded. The first step already ignores switches for list entries, since an entry with a loaded ad wins even if its switch is off. The preference check follows the same rule, so it is no more permissive than what the loop already allows.

A test should pin down several things. With no preference, results match today's for the same weight list and load states; the existing XIAOMI expectation for type 7 covers one case. With preference TOUTIAO, list [XIAOMI, TOUTIAO] and both loaded, the result is TOUTIAO. A preferred channel absent from the weight list is ignored even when loaded. The preference wins the last-resort case over the rewarded-ad guess. `setPreferenceChanel(null)` followed by `getPreferenceChanel()` gives UNkNOW.

@@ -3,7 +3,8 @@
  * IFMiAdsManager, behind one singleton created on first use. Both SDKs are set up together on the
  * first initIFSplashAds or initIFAds call, and settings, preloads and hide or remove calls are
  * sent to both. Show calls instead go to one manager, chosen per ad type by getShowAdsChanel from
- * the config weight list and each manager's load state. The class registers itself as ad and
+ * the config weight list, each manager's load state and an optional preferred channel set through
+ * setPreferenceChanel. The class registers itself as ad and
  * splash listener of both managers; splash events drive a fallback to IFMiAdsManager and go on to
  * the common splash listener, and the ad callbacks declared here are native.
  */
@@ -39,8 +40,12 @@
      */
     protected static  AdsManager instance;
 
-    //preference chanel
-    private AdsChannel preferenceChanel = AdsChannel.TOUTIAO;
+    /**
+     * Channel tried first by getShowAdsChanel when it is in the weight list and has the ad loaded,
+     * and returned as the last resort. UNkNOW, the default, means no preference, so the weight
+     * list and the rewarded-ad check alone decide.
+     */
+    private AdsChannel preferenceChanel = AdsChannel.UNkNOW;
 
     // Activity used to retry the Xiaomi splash when the Toutiao splash fails
     private Activity splashContext = null;
@@ -153,8 +158,21 @@
         IFTTAdsManager.getInstance().preload(adType);
     }
 
+    /**
+     * Sets the channel to prefer when showing ads. Only TOUTIAO and XIAOMI take effect; null or
+     * any other channel clears the preference.
+     */
     public void setPreferenceChanel(AdsChannel chanel){
-        this.preferenceChanel = chanel;
+        if (chanel == AdsChannel.TOUTIAO || chanel == AdsChannel.XIAOMI) {
+            this.preferenceChanel = chanel;
+        }
+        else {
+            this.preferenceChanel = AdsChannel.UNkNOW;
+        }
+    }
+
+    public AdsChannel getPreferenceChanel(){
+        return preferenceChanel;
     }
 
     /**
@@ -234,12 +252,15 @@
     }
 
     /**
-     * Picks the channel in three steps. First comes the first weight-list entry whose manager
-     * reports this ad type loaded; entries with channels other than TOUTIAO and XIAOMI are passed
-     * over. Failing that, the first entry whose ad switch is open in the config. Failing that too,
-     * or with an empty list, TOUTIAO if IFTTAdsManager has a rewarded ad available, whatever
-     * adType was asked for, else XIAOMI. Example: list [XIAOMI, TOUTIAO] with only a TOUTIAO ad
-     * loaded gives TOUTIAO; with neither loaded and the XIAOMI switch open, it gives XIAOMI.
+     * Picks the channel in three steps. First comes the preferred channel, if one is set, is in
+     * the weight list and its manager reports this ad type loaded; otherwise the first weight-list
+     * entry whose manager reports this ad type loaded; entries with channels other than TOUTIAO
+     * and XIAOMI are passed over. Failing that, the first entry whose ad switch is open in the
+     * config. Failing that too, or with an empty list, the preferred channel if one is set, else
+     * TOUTIAO if IFTTAdsManager has a rewarded ad available, whatever adType was asked for, else
+     * XIAOMI. Example: list [XIAOMI, TOUTIAO] with both ads loaded gives XIAOMI, or TOUTIAO when
+     * TOUTIAO is preferred; with only a TOUTIAO ad loaded it gives TOUTIAO either way; with
+     * neither loaded and the XIAOMI switch open, it gives XIAOMI.
      */
     public AdsChannel getShowAdsChanel(int adType) {
 
@@ -248,22 +269,18 @@
         // List order sets priority; a null list would throw at size() below.
         List<WeightInfo> weightList = IFAdsConfigManager.getInstance().getAdsWeightList(adsType);
 
+        if (preferenceChanel != AdsChannel.UNkNOW
+                && isChannelInWeightList(weightList, preferenceChanel)
+                && isChannelAdsLoaded(preferenceChanel, adType)) {
+            return preferenceChanel;
+        }
+
         for (int i = 0; i != weightList.size(); i++) {
             WeightInfo infoItem = weightList.get(i);
 
             AdsChannel channel = infoItem.getChannel();
-            switch (channel) {
-                case TOUTIAO:
-                    if (IFTTAdsManager.getInstance().isAdsLoaded(adType)) {
-                        showChanel = channel;
-                    }
-                    break;
-
-                case XIAOMI:
-                    if (IFMiAdsManager.getInstance().isAdsLoaded(adType)) {
-                        showChanel = channel;
-                    }
-                    break;
+            if (isChannelAdsLoaded(channel, adType)) {
+                showChanel = channel;
             }
 
             if (showChanel != AdsChannel.UNkNOW){
@@ -280,10 +297,42 @@
                 }
             }
 
+            if (preferenceChanel != AdsChannel.UNkNOW) {
+                return preferenceChanel;
+            }
+
            return IFTTAdsManager.getInstance().isRewardAdsAvailable() ? AdsChannel.TOUTIAO : AdsChannel.XIAOMI;
         }
 
         return showChanel;
+    }
+
+    /**
+     * Whether the manager of this channel reports the ad type loaded; channels other than
+     * TOUTIAO and XIAOMI have no manager here and count as not loaded.
+     */
+    private boolean isChannelAdsLoaded(AdsChannel channel, int adType) {
+
+        switch (channel) {
+            case TOUTIAO:
+                return IFTTAdsManager.getInstance().isAdsLoaded(adType);
+
+            case XIAOMI:
+                return IFMiAdsManager.getInstance().isAdsLoaded(adType);
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean isChannelInWeightList(List<WeightInfo> weightList, AdsChannel channel) {
+
+        for (int i = 0; i != weightList.size(); i++) {
+            if (weightList.get(i).getChannel() == channel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
